The five scheduler slot column names (a prefix, then the prefix with 2 to 5) are spelled out three times: twice in the widget scheduler reader and once when clearing slots on delete. The widget reader also repeats the same loop for outfits and elements. This should be stated once so readers and deletes cannot drift apart.

getAllWidget_Schedulers walks two inline arrays, {"idOutfit", "idOutfit2", … "idOutfit5"} and {"idElement", … "idElement5"}. The loop bodies are identical apart from the array and the objectTypes value passed to Widget_Object. clearSchedulerSlots builds the same five names from a prefix: {prefix, prefix + "2", … prefix + "5"}. So the slot naming rule lives in three places. If a slot were renamed or added, the widget reader could quietly fall out of step with the delete cleanup.

I want one static function that returns the five slot columns for a prefix. clearSchedulerSlots already takes exactly that prefix, so it becomes the natural source. On top of it I want one private method that adds a Widget_Object of a given type for every filled slot of that prefix. The widget reader then shrinks to two calls. I keep the widget helper non-static, like the current code that builds Widget_Object inside an instance method, so nothing about how that class is constructed changes. I leave the ten explicit field assignments in getAllSchedulers, getActiveReminderSchedulers and persistScheduler alone. They set ten distinct fields, so a loop over column names cannot replace them without touching Scheduler.

Behaviour must stay exactly as it is. Each slot is read with getInt and a default of -1, and only ids greater than -1 are added. Outfits come before elements, and slots go in order 1 to 5. clearSchedulerSlots still updates the same five columns in the same order. For a scheduler row with idOutfit = 4, idOutfit3 = 9 and idElement2 = 12, and all other slots NULL, the objects list today is outfit 4, outfit 9, element 12. The new code gives the same list, because it visits the same columns in the same order. For deleteElement with id 7, clearSchedulerSlots("idElement", 7) still sets any of idElement to idElement5 holding 7 to NULL.

A test should cover a scheduler with mixed filled and empty slots. It should check that the widget object order and types are unchanged, and that deleting an element clears only the matching slot columns while the scheduler rows stay.

@@ -629,19 +629,20 @@
 		while (cursor.moveToNext()) {
 			Widget_Scheduler scheduler = new Widget_Scheduler();
 			readBasicScheduler(cursor, scheduler);
-			for (String column : new String[] {"idOutfit", "idOutfit2", "idOutfit3", "idOutfit4", "idOutfit5"}) {
-				int id = getInt(cursor, column, -1);
-				if (id > -1)
-					scheduler.objects.add(new Widget_Object(id, objectTypes.outfit));
-			}
-			for (String column : new String[] {"idElement", "idElement2", "idElement3", "idElement4", "idElement5"}) {
-				int id = getInt(cursor, column, -1);
-				if (id > -1)
-					scheduler.objects.add(new Widget_Object(id, objectTypes.closetElement));
-			}
+			addWidgetObjects(cursor, scheduler, "idOutfit", objectTypes.outfit);
+			addWidgetObjects(cursor, scheduler, "idElement", objectTypes.closetElement);
 			schedulers.add(scheduler);
 		}
 		cursor.close();
+	}
+
+	// One object of the given type per filled slot of the prefix, in slot order
+	private void addWidgetObjects(Cursor cursor, Widget_Scheduler scheduler, String prefix, objectTypes type) {
+		for (String column : slotColumns(prefix)) {
+			int id = getInt(cursor, column, -1);
+			if (id > -1)
+				scheduler.objects.add(new Widget_Object(id, type));
+		}
 	}
 
 	//Images
@@ -861,11 +862,16 @@
 	 * "idElement" and id 7, a scheduler holding 7 in idElement3 keeps the row but loses that slot.
 	 */
 	private void clearSchedulerSlots(String prefix, int id) {
-		for (String column : new String[] {prefix, prefix + "2", prefix + "3", prefix + "4", prefix + "5"}) {
+		for (String column : slotColumns(prefix)) {
 			ContentValues values = new ContentValues();
 			values.putNull(column);
 			db.update(DataManagerHelper.TABLE_SCHEDULERS, values, column + " = ?", new String[] {String.valueOf(id)});
 		}
+	}
+
+	// The five scheduler slot columns of a prefix: the prefix itself, then the prefix with 2 to 5
+	private static String[] slotColumns(String prefix) {
+		return new String[] {prefix, prefix + "2", prefix + "3", prefix + "4", prefix + "5"};
 	}
 
 	boolean persistOutfit(Outfit outfit) {
